The selected login provider can switch during any background initialisation, but the app only finds out by reading the shared provider name again. Let the app be told when that name changes, with the old and new names, so its login screen doesn't show the wrong provider.

At the end of a run the manager overwrites currentProvider with the provider name of the chosen login and sets initialized to true. The old value is lost and nobody is told. Four background lambdas call initProviders, for init, mobile auth, open login and pre-mobile, so the name can move while a screen is already up. A screen that read it once keeps the stale value unless it polls.

I want a nullable callback next to currentProvider in the companion object. An instance property is the obvious alternative, but the name is shared by all instances, and QAuth keeps its manager in a private field, so an instance hook would be awkward to reach. The callback receives the previous and the new name, since the field only ever holds the latest one. It defaults to null, so existing callers see no difference.

If currentProvider is "chuanglan" and a run selects a login whose provider is "cmcc", today the field silently becomes "cmcc". With the callback set, it also receives "chuanglan" and "cmcc". If the run selects "chuanglan" again, the field keeps its value and the callback stays quiet. This also holds for a first run that confirms the "chuanglan" default, because I compare against the published name. A missing sdkInfo or provider still yields an empty string, which counts as a change like any other name.

The call has to come last, after initialized is set, so that a callback that throws cannot leave the run looking unfinished. Its exception does reach whoever called initProviders. When no login is chosen, the !! still throws before anything is published, so no notification goes out. The callback runs on the thread of the run, probably a background one, so UI code must switch threads itself, and a screen should clear the callback when it goes away; the comment should say both. A test should pin down one call with both names on a change, none when the name is unchanged, and none when selection fails.

@@ -37,6 +37,14 @@
     companion object {
         @JvmField
         var currentProvider = "chuanglan"
+
+        /**
+         * Called with the previous and the new name when a completed run changes currentProvider.
+         * It runs on the thread of that run, so switch threads before touching the UI. Set it back
+         * to null when the receiver goes away, because it is held for the life of the process.
+         */
+        @JvmField
+        var onProviderChanged: ((previous: String, selected: String) -> Unit)? = null
     }
 
     private var initialized = false
@@ -190,7 +198,13 @@
             }
         }
         // This throws if no entry has ever been marked current, and initialized then stays false.
-        currentProvider = currentOneKeyLogin!!.sdkInfo?.provider ?: ""
+        val selectedProvider = currentOneKeyLogin!!.sdkInfo?.provider ?: ""
+        val previousProvider = currentProvider
+        currentProvider = selectedProvider
         initialized = true
+        // Notify last, so a callback that throws cannot leave the run half recorded.
+        if (selectedProvider != previousProvider) {
+            onProviderChanged?.invoke(previousProvider, selectedProvider)
+        }
     }
 }
